The product filter list lets the user tick as many rows as they like. A screen that can only work with a few products has no way to say so, and can only reject the choice afterwards. Let whoever creates the list set an optional maximum number of ticked entries, which must be at least one. Once the maximum is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be released. Releasing one should make the others available again straight away. Without a maximum, the list must behave as it does today.

The click handler has two branches today. If selectProducts contains itemValue, it removes the entry and hides the tick, and otherwise it adds the entry and shows the tick. Nothing in the second branch looks at how many entries are already chosen, and the constructor takes only a Context, so a screen cannot express a maximum. The best it can do is inspect selectProducts later and complain, when the user has already made a choice that will not be accepted.

The limit belongs in this adapter because the adapter owns both halves of the decision. It is the code that adds to selectProducts on a click, and it is the code that draws each row. A check outside could only trim the list after the fact, and it would then have to force a redraw to take the tick away again. That would look like a tick that appears and vanishes, with no hint of why.

I make the maximum a constructor parameter, maxSelection, with Int.MAX_VALUE as its default. A mutable property would also work, but then I would have to decide what happens when the value drops below the number of entries already ticked, and nothing asks for that. The view that owns the adapter builds it with ProductsFilterAdapter(context), and that call still compiles and gets the unlimited behaviour. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that uses it.

A maximum of zero or less would give a list in which nothing can ever be ticked, which is almost certainly a mistake in the calling code. I reject it with require when the adapter is constructed, so the error appears where the wrong value is passed. Using zero to mean "no limit" is the alternative, but the default already covers that case without a special value.

Refusing the extra tap is not enough by itself. A row that looks normal but does nothing when touched seems broken, so an unticked row has to show that it is unavailable. I dim it through alpha and also set isEnabled to false. Alpha gives a visible difference without relying on the layout having a style for the disabled state. Disabling the view stops touch clicks and tells accessibility services that the row is not usable at the moment.

Both of those properties must be set in each direction on every bind, because holders are recycled. If update only dimmed rows and never restored them, a holder that had shown an unavailable entry would stay dim when it was bound to a ticked one. That is the same problem the present code avoids for the tick, by writing isSelected and the icon's visibility in both branches. The row drawing now has four properties instead of two, and the click handler and update already repeat the first two, so I put all of them in one private function, showSelection, which both call.

Reaching or leaving the maximum affects rows other than the one that was tapped. At present a click changes only its own itemView, which is correct while rows are independent of each other. With a limit, the tap that fills the last place has to dim every other unticked row, and the tap that frees a place has to restore them. I compare the result of isFull before and after the toggle, and call notifyDataSetChanged only when it differs. Redrawing on every click would be simpler, but it would rebind every visible row for taps that change nothing elsewhere. Skipping the redraw would leave the other rows wrong until they happened to be bound again.

Take a maximum of 2 and three distinct entries: Bolt, Nut and Washer. Under the present lines, tapping all three leaves selectProducts with three entries and three ticks. Under the new lines, the tap on Bolt brings the size to 1, isFull is false before and after, and only that row changes. The tap on Nut brings the size to 2, isFull turns true, and the redraw gives Washer an alpha of 0.4 and disables it. Tapping Bolt again removes it, the size falls to 1, and the next redraw gives Washer back its full alpha and its clicks.

With the default, the same three taps behave as they do now. The size goes from 0 to 3, which never reaches Int.MAX_VALUE, so isFull stays false, every entry is added and notifyDataSetChanged is never called from the click handler. Each row still updates its own selected state and tick in place. The only extra work is writing an alpha of 1 and an enabled state of true. The row layout probably has those values already, but that is worth a quick check.

I keep the check in the click handler even though unavailable rows are disabled. notifyDataSetChanged does not rebind rows immediately, because the work waits for the next layout pass. A second tap could therefore arrive while another row is still enabled, and a programmatic performClick ignores isEnabled altogether. In both cases the handler finds the list full, adds nothing and draws the row as unavailable.

selectProducts is a public ArrayList, so other code can add to it directly and exceed the maximum. I leave that alone and say so in its comment, since wrapping the list would change what callers get. The check uses greater than or equal, so an oversized list still counts as full. With a maximum of 2 and four entries put in from outside, releasing one leaves three, the list is still full, and the released row itself becomes unavailable at once.

Tests should pin down the boundary in both directions: the tap that reaches the maximum is accepted, the next one on an unticked row is refused, and releasing an entry makes the others tickable again. They should check that a ticked row stays enabled at the maximum, and that a recycled holder regains full alpha when it moves from an unavailable entry to a ticked one. One test should construct the adapter with only a Context and confirm that ticking is unrestricted, and another should confirm that a maximum of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in the public selectProducts list. Data is appended through addAll, and each bound row reads its
  * entry from listData by position. A click on a row adds or removes that entry and updates the
  * row's selected state and tick icon in place. Binding restores that state from selectProducts, so
- * recycled rows never show a stale tick.
+ * recycled rows never show a stale tick. An optional maxSelection caps the number of ticks: while
+ * the cap is reached, unticked rows are dimmed and cannot be chosen, and all rows are redrawn
+ * whenever a click reaches or leaves the cap.
  */
 package com.jaltero.modules.procurement.adapters
 
@@ -19,7 +21,22 @@
 import com.jaltero.bean.ProductInfo
 import com.jaltero.newcore.R
 
-class ProductsFilterAdapter(val context: Context) : RecyclerView.Adapter<ProductsFilterAdapter.ProductsFilterViewHolder>() {
+/**
+ * maxSelection is the largest number of entries the user can tick, and must be at least 1. The
+ * default leaves the choice unlimited.
+ */
+class ProductsFilterAdapter @JvmOverloads constructor(
+        val context: Context,
+        val maxSelection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ProductsFilterAdapter.ProductsFilterViewHolder>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     /**
      * Rows in display order, which only addAll grows and only clear empties.
@@ -27,7 +44,8 @@
     private val listData: ArrayList<ProductInfo> = arrayListOf()
     /**
      * Chosen entries, matched with contains and remove, so ProductInfo equality decides which rows
-     * appear ticked, and equal entries in listData toggle together.
+     * appear ticked, and equal entries in listData toggle together. Clicks never grow it past
+     * maxSelection, but entries added from outside are not checked.
      */
     val selectProducts = arrayListOf<ProductInfo>()
 
@@ -66,6 +84,11 @@
 
     override fun getItemCount(): Int = listData.size
 
+    /**
+     * True while no further entry can be ticked, also when outside code has exceeded the cap.
+     */
+    private fun isFull(): Boolean = selectProducts.size >= maxSelection
+
     override fun onBindViewHolder(holder: ProductsFilterViewHolder, position: Int) {
         holder.update(position)
     }
@@ -74,7 +97,7 @@
         : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selection_info, parent, false)) {
 
         /**
-         * Set by update, and read with !! by the click handler.
+         * Set by update, and read with !! by the click handler and showSelection.
          */
         var itemValue: ProductInfo? = null
 
@@ -82,33 +105,41 @@
             // Subscribed once per holder at creation, it toggles whichever entry the holder is
             // currently bound to.
             RxView.clicks(itemView).subscribe {
+                val wasFull = isFull()
                 if (selectProducts.contains(itemValue!!)) {
                     selectProducts.remove(itemValue!!)
-                    itemView.isSelected = false
-                    itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.GONE
-                } else {
+                } else if (!wasFull) {
                     selectProducts.add(itemValue!!)
-                    itemView.isSelected = true
-                    itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.VISIBLE
+                }
+                showSelection()
+                // Reaching or leaving the cap changes whether the other rows can be ticked.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged()
                 }
             }
         }
 
 
         /**
-         * Sets itemValue first, because both the title and the click handler depend on it.
+         * Sets itemValue first, because the title, showSelection and the click handler depend on it.
          */
         fun update(position: Int) {
             itemValue = listData[position]
             itemView.findViewById<TextView>(R.id.item_title).text = itemValue!!.name
-            if (selectProducts.contains(itemValue!!)) {
-                itemView.isSelected = true
-                itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.VISIBLE
-            } else {
-                itemView.isSelected = false
-                itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.GONE
-            }
+            showSelection()
+        }
 
+        /**
+         * Writes every property in both directions, so a recycled row keeps neither a stale tick
+         * nor a stale dimmed look. A ticked row always stays available, so it can be released.
+         */
+        private fun showSelection() {
+            val chosen = selectProducts.contains(itemValue!!)
+            val available = chosen || !isFull()
+            itemView.isSelected = chosen
+            itemView.findViewById<ImageView>(R.id.item_tick).visibility = if (chosen) View.VISIBLE else View.GONE
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
